Opening the customer-service screen immediately asks for phone-state, microphone and camera access, before the customer has chosen a channel. Someone who only wants the feedback chat is asked for access it was never meant to need, and a refusal is merely logged, so a caller finds out about missing voice or video inside the chat.

Ask only when the customer taps the online call button, and open the call once they have answered. A refusal must not block the call, but the customer should be told whether voice, video or both are unavailable, and video should not be offered without the camera.

Today onCreate does two separate things after setting the title. It turns on video in Ntalker, and it fires a RxPermissions request for READ_PHONE_STATE, RECORD_AUDIO and CAMERA. The subscriber's only action is a Log.e line with the granted flag. Nothing else on the screen learns the answers, so the request serves the system dialogs and the log, and the customer gets no benefit from having replied.

The timing is the root of the trouble. The screen has two buttons, and only dialog_ok_call goes through XNHelper.getInstance().startChat; dialog_ok_kefu opens FeedbacksChat. Because the request sits in onCreate, both kinds of customer get the prompts, with no hint of why a fridge app wants the microphone. A prompt that follows a tap on the call button explains itself, and people are more likely to agree to it.

The second half of the problem is the silent refusal. The chat starts with video switched on whatever the camera answer was, because setShowVideo(true) runs before the request is even made. A customer who refuses the camera is therefore probably still offered a video control that cannot work, and nobody tells them why.

I move the request into the call path. A tap on the call button runs requestCall, which asks for the same three permissions, gathers the answers with toList, and hands the whole list to openCall. Gathering matters because requestEach emits one Permission per name, and reacting to each one separately would mean opening the chat too early or showing several toasts in a row. With toList the existing style of a single Action1 subscriber still fits.

I consider stopping the call when something is refused, and decide against it. The present screen lets a customer with no permissions at all reach an agent, and a chat is still useful in text. Blocking it would take away help that works today. So openCall always reaches startChat, and a refusal changes only two things: what Ntalker is told about video, and whether a toast appears first.

The toast names only what the customer loses. A refused microphone gives the voice message, a refused camera the video message, and both refused gives one combined message. A refused READ_PHONE_STATE gets no toast, since I cannot point to anything the customer would miss; it is still logged. The log line now carries the permission name as well, because a bare true or false says little about which answer it belongs to.

Take a customer who allows phone state and the microphone but refuses the camera. Under the present lines the log gets true, true and false, Ntalker stays at setShowVideo(true), and a tap on the call button opens the chat without a word. Under the new lines the tap brings the prompts, cameraGranted ends up false, setShowVideo(false) is called, the toast reads "未开启相机权限，视频不可用", and the chat opens with the same "冰箱呼叫" text.

Now take a customer who taps dialog_ok_kefu. At present they face up to three prompts on arrival and then get FeedbacksChat. Afterwards they get FeedbacksChat with no prompts at all, and the event still carries "在线客服". One thing still has to be checked: whether FeedbacksChat has its own handling if it records sound or takes pictures, since it may have been benefiting from the earlier request by accident.

The setShowVideo(true) call in onCreate stays where it is. Ntalker is a shared instance, so a false set after one refused call would otherwise linger for any other chat opened later; opening this screen puts it back to true as it does now. Setting the value again in openCall, rather than only switching it off, also covers a customer who refuses the camera, comes back, and allows it on a second tap.

Since the answer now arrives later than the tap, two lifecycle cases appear. A second tap while the first request is unanswered would open two chats, so requestCall returns early while mCallRequest is still subscribed. RxJava unsubscribes once the list has been delivered, so the next real tap goes through, even when everything is already granted and the answer comes back at once. And if the activity is destroyed with prompts still up, onDestroy unsubscribes, so a dead screen does not launch a chat; the customer simply taps again.

The analytics event has to follow the chat. If the call case kept falling through to the common onEvent line, it would record a call at the moment of the tap, including one abandoned when the screen is destroyed during the prompts. So the call case returns after requestCall, and openCall sends the event itself after startChat. Both channels share sendChannelEvent, which keeps the array as "冰箱", an empty string and the label, so reports see the same values as before. The fridge service layout and the sale service widget only start this activity with a plain intent, and nothing changes for them.

A test should pin down that opening the screen requests nothing, that the feedback button requests nothing and sends one event, and that a call tap opens exactly one chat and sends exactly one event for every combination of answers. It should check the toast text for microphone only, camera only and both, and the value given to setShowVideo in each. On a device I would also look at the handover from the last prompt to the chat, and at rotating the screen while a prompt is up.

@@ -1,9 +1,9 @@
 /*
  * Customer-service screen titled "one-tap customer service" with two buttons: one starts an
- * Ntalker chat through XNHelper, the other opens FeedbacksChat. onCreate turns on video in Ntalker
- * and requests the phone-state, audio and camera permissions, logging each result. clickEvent
- * checks the network first, then opens the chosen channel and records an analytics event that
- * names it.
+ * Ntalker chat through XNHelper, the other opens FeedbacksChat. onCreate turns on video in Ntalker.
+ * clickEvent checks the network first, then opens the chosen channel and records an analytics event
+ * that names it. The call button asks for the phone-state, audio and camera permissions before its
+ * chat opens, and a toast tells the customer what a refused microphone or camera takes away.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -29,9 +31,13 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class XNChatActivity extends BaseTitleActivity {
+
+    // The permission request of the last tap on the call button; null before the first tap.
+    private Subscription mCallRequest;
 
     @Override
     public int getContentViewId() {
@@ -43,19 +49,6 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitleText("一键客服");
         Ntalker.getInstance().setShowVideo(true);
-        // requestEach emits one Permission per requested name; the results are only logged, so a
-        // denial does not stop the screen.
-        RxPermissions.getInstance(this)
-                .requestEach(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                ).subscribe(new Action1<Permission>() {
-
-            @Override
-            public void call(Permission permission) {
-                Log.e(TAG, "call: permission.granted=" + permission.granted);
-            }
-        });
     }
 
     @Override
@@ -74,6 +67,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
+        // An answer that arrives after this point must not open a chat.
+        if (mCallRequest != null) {
+            mCallRequest.unsubscribe();
+        }
     }
 
 
@@ -89,10 +86,9 @@
         String ation = "";
         switch (v.getId()) {
             case R.id.dialog_ok_call:// 在线呼叫
-                ation = "在线呼叫";
-                // Passes the application context and the fixed text "fridge call".
-                XNHelper.getInstance().startChat(mContext.getApplicationContext(), "冰箱呼叫");
-                break;
+                // The chat opens, and its event is sent, once the permissions are answered.
+                requestCall();
+                return;
             case R.id.dialog_ok_kefu:
                 ation = "在线客服";
                 startActivity(new Intent(mContext, FeedbacksChat.class));
@@ -101,9 +97,57 @@
                 break;
 
         }
-        // Sends the FASTAFTERSALES event with the values "fridge", an empty string and the channel
-        // label; for example, a tap on dialog_ok_call sends "online call".
-        MobEventHelper.onEvent(mContext, MobEventStringUtils.FASTAFTERSALES, new String[]{"冰箱", "", ation});
+        sendChannelEvent(ation);
+    }
+
+    // Asks for the permissions a call uses; a tap during an unanswered request is ignored.
+    private void requestCall() {
+        if (mCallRequest != null && !mCallRequest.isUnsubscribed()) {
+            return;
+        }
+        // requestEach emits one Permission per requested name; toList waits for all of them.
+        mCallRequest = RxPermissions.getInstance(this)
+                .requestEach(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA
+                ).toList().subscribe(new Action1<List<Permission>>() {
+
+            @Override
+            public void call(List<Permission> permissions) {
+                openCall(permissions);
+            }
+        });
+    }
+
+    // Opens the call whatever the answers are, after naming what a refusal makes unavailable.
+    private void openCall(List<Permission> permissions) {
+        boolean audioGranted = true;
+        boolean cameraGranted = true;
+        for (Permission permission : permissions) {
+            Log.e(TAG, "call: " + permission.name + " granted=" + permission.granted);
+            if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+                audioGranted = permission.granted;
+            } else if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraGranted = permission.granted;
+            }
+        }
+        Ntalker.getInstance().setShowVideo(cameraGranted);
+        if (!audioGranted && !cameraGranted) {
+            ToastUtils.show(mContext, "未开启麦克风和相机权限，语音和视频不可用", Toast.LENGTH_LONG);
+        } else if (!audioGranted) {
+            ToastUtils.show(mContext, "未开启麦克风权限，语音不可用", Toast.LENGTH_LONG);
+        } else if (!cameraGranted) {
+            ToastUtils.show(mContext, "未开启相机权限，视频不可用", Toast.LENGTH_LONG);
+        }
+        // Passes the application context and the fixed text "fridge call".
+        XNHelper.getInstance().startChat(mContext.getApplicationContext(), "冰箱呼叫");
+        sendChannelEvent("在线呼叫");
+    }
+
+    // Sends the FASTAFTERSALES event with the values "fridge", an empty string and the channel
+    // label; for example, a call sends "online call".
+    private void sendChannelEvent(String channel) {
+        MobEventHelper.onEvent(mContext, MobEventStringUtils.FASTAFTERSALES, new String[]{"冰箱", "", channel});
 
     }
 
